The menu test repeats the same two steps four times: click a menu item on the activity's shadow, then fetch the next started activity from the shadow. The repetition buries what each check is about, which menu item leads to which intent. The menu test should say once how a menu click is driven and observed, and then read as a list of item-to-intent expectations, with every existing assertion kept as it is.

In menuSharesRatesAndShowsMoreApps every menu check has the same shape. One line calls shadowOf(activity).clickMenuItem with an item id. A later line calls shadowOf(activity).getNextStartedActivity() and reads the action, an extra or the data string from the result. This happens for menu_share_app, menu_more_app and twice for menu_rate_app: once for the market link, and once for the web fallback after checkActivities(true) and the resolve info for the web intent are set up. Because each click and its fetch are separate statements, a comment can end up between them, as the publisher-search comment does. Then the reader has to pair each click with the intent read further down.

I want one private helper next to the other view helpers (toggle, text, drag, background). It takes a menu item id, clicks that item through the activity's shadow and returns the next started activity. It uses the activity field set by open(), just as the other helpers do, so the class comment's rule that open() comes first covers it unchanged. Each check then becomes a single expression that names the item and the expectation. For example, today the more-apps check is a click followed by an assertEquals on shadowOf(activity).getNextStartedActivity().getDataString(). With the helper it is one assertEquals on startedByMenu(R.id.menu_more_app).getDataString(), and the expected market search string stays exactly as it is. The share check still needs the chooser intent twice, for its action and its EXTRA_INTENT extra, so it keeps a local variable: Intent chooser = startedByMenu(R.id.menu_share_app).

I considered a broader helper that also covers tappingGaugeOpensPowerUsage, which fetches the next started activity after a view click. That test has a single occurrence and drives a view rather than a menu, so folding it in would need a callback parameter and gain nothing. I also leave the Looper idling and the two activity builds alone. They are a different kind of repetition, and the rating test needs the controller that open() does not return.

Behaviour has to stay identical. Each click still pops exactly one entry from the started-activity queue, so nothing shifts between checks. If a click starts nothing, the helper returns null and the dereference that follows fails just as it does today. When the helper call sits inside assertEquals, the expected string is evaluated first. That string has no side effects, so putting the click inside the call changes no ordering. In the fallback half, checkActivities(true) and addResolveInfoForIntent are still set up before the second rate click. The comments explaining why the web page must be the one started stay next to that click, and they stay true. The publisher-search comment moves to sit directly above the one statement it describes.

No assertion is dropped or weakened. The chooser action, the share text equal to the store address, the market search string, the market details link built from the package name, and the web store fallback are all still compared exactly. The test keeps its name and its order of menu clicks.

@@ -104,6 +104,14 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Clicks a menu item as a user would and returns the activity start that the click caused. */
+    private Intent startedByMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        // Each call takes one entry off the queue of started activities, so checks do not see
+        // starts left over from earlier clicks.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensWithSavedSettingsAndStartsService() {
         // commit() writes at once, so the activity created next reads these values.
@@ -250,21 +258,18 @@
         // The web store address built from the package name, expected both in the share text and
         // in the rating fallback.
         String store = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-        shadowOf(activity).clickMenuItem(R.id.menu_share_app);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByMenu(R.id.menu_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_more_app);
         // The publisher search link is matched as a fixed string.
         assertEquals("market://search?q=pub:Example Publisher",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
+                startedByMenu(R.id.menu_more_app).getDataString());
+
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedByMenu(R.id.menu_rate_app).getDataString());
         // With no app for market links, the web store page opens instead.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, starting an intent that no activity resolves throws
@@ -272,8 +277,7 @@
         // and the web page is what must be started.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(store));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, startedByMenu(R.id.menu_rate_app).getDataString());
     }
 
     @Test
